Several ways this video mission binding can fail give messages that do not point at the actual mistake. A root that is not a RelativeLayout, or an exo_player view of the wrong player class, fails with a bare cast error that never says which view was wrong. A missing view inside the unfinished mission include does not say it came from that include. An ID the resources cannot name replaces the real failure with a lookup error. Each of these should name the offending ID or class. The same exception types as today should be thrown where possible.

Today bind walks the required IDs in order and keeps the ID being looked up in the local id. A failed lookup breaks out of the labeled block, and getResourceName turns id into the missing-view message. That path is well reported. The paths around it are not, and the comments in the method already admit two of the gaps.

The first gap is the root. The bind javadoc says any root type other than RelativeLayout fails with ClassCastException at the contentLayout cast rather than with the missing-view message. That cast runs only after btn_visit has been found. A FrameLayout root therefore gets a runtime cast error, which names the two classes but says nothing about it being the root of this binding. If btn_visit is also missing, the error is instead a missing-view message for btn_visit, which points at the wrong problem. The root's type is the cheapest thing to verify and the most basic precondition. I want it checked before any lookup, with a message naming the class that was actually passed. I keep ClassCastException as the type so that any caller catching it today still does.

Once that check sits at the top of bind, the later cast to contentLayout cannot fail. I leave that line alone. The constructor call's own cast of rootView also stays as it is, because it is now guarded by the same check.

The second gap is exo_player. The comment above that lookup warns that any other view class under the ID throws ClassCastException instead of the missing-view message. This is the one child whose class comes from an external player library. A layout drifting to another player widget is the most likely type mismatch in the whole walk, and the bare cast error does not say which ID was involved. I look the view up untyped first, keep the existing null check and break, and then pass it through a small helper. The helper checks the class with isInstance and either returns the cast view or throws a ClassCastException. That exception names the ID's resource name, the class found and the class expected.

I do not push every lookup through that helper. The other children are plain framework widgets whose IDs are far less likely to be reused for another class. Touching all of them would rewrite most of the method for no concrete gain. The helper is generic, so any lookup that later proves fragile can use it in the same way.

The third gap is the include. The raw view under unfinished_mission is found first, and a missing include is already reported under that name. After that, SharedLayoutBinding.bindUnfinished binds the include's own children. If one of those is missing, it probably throws its own NullPointerException carrying the inner ID. Nothing in that message says the view was expected inside unfinished_mission, so someone reading it could look for the ID in the wrong layout. I catch NullPointerException around that single call. I rethrow a NullPointerException whose message puts "In included layout", the include's resource name and the original message together, and I set the original as the cause so no stack information is lost. Because the try wraps only the bindUnfinished call, an NPE from elsewhere in bind is never caught.

The fourth gap sits in the reporting path itself. getResourceName throws Resources.NotFoundException when the resources do not know the ID. If that ever happened, the missing-view NullPointerException would never be built, and the caller would see a resource lookup failure instead. I move the name lookup into a helper that falls back to the ID in hex, written as "0x" followed by Integer.toHexString. The NPE then always gets thrown with a usable message. The same helper feeds the exo_player message and the include message, so none of the new reports can fail in this way either. This needs an import of android.content.res.Resources, because the exception is a nested class there.

Other designs suggest themselves but are worse. One is to wrap the whole labeled block in a try that catches ClassCastException and reports whatever id holds. That would reindent the entire walk. It would also mislabel a cast failure thrown deep inside bindUnfinished as a wrong type for unfinished_mission. Another is to throw IllegalStateException for wrong types, which changes the exception type that callers might be catching. Keeping ClassCastException and NullPointerException means only the messages change, except for one intended difference in ordering.

That difference is the root check. It now runs before btn_visit is looked up. A non-RelativeLayout root that also lacks btn_visit used to fail with "Missing required view with ID:" followed by btn_visit's name. It now fails with a ClassCastException about the root. I think that is the honest report, because a wrong root means the wrong layout was inflated.

Take a FrameLayout root that holds every required child. Today the walk finds btn_visit and then fails at the contentLayout cast with a cast error naming FrameLayout and RelativeLayout, with nothing tying it to the root. With the change, bind throws straight away. The message is "Root view must be a RelativeLayout, but is android.widget.FrameLayout", and no lookups run.

Now take a correct RelativeLayout root where exo_player holds a SurfaceView. Today the cast of the lookup result fails with a bare cast message. With the change, the lookup returns the SurfaceView and the null check passes. requireType then throws a ClassCastException reading "View with ID: " followed by exo_player's resource name, " is a android.view.SurfaceView, expected androidx.media3.ui.PlayerView". If exo_player is simply absent, the untyped lookup returns null and the break produces the same missing-view message as before.

Callers use the binding only through its fields and getRoot: pbLoader, llResume, llWatchAgain, svDesc and tvDesc, the player through exoPlayer.getPlayer(), and bind from a holder binding and an adapter. None of that changes. The constructor, the field set and a successful bind behave exactly as before.

Tests should pin down several cases. A FrameLayout root throws ClassCastException whose message contains the root class name, even when btn_visit is missing. A wrong class under exo_player throws ClassCastException naming exo_player and both classes. A missing exo_player still yields the missing-view NPE. A missing child inside the include yields an NPE that starts with the include wording and has the inner NPE as its cause. An unresolvable ID yields the hex fallback instead of Resources.NotFoundException.

Some comments have to be corrected. The bind javadoc must describe the early root check instead of the late cast. The exo_player comment must describe the checked lookup. The include comment must mention the rethrow. The closing comment must name describeId and its hex fallback in place of getResourceName.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -140,10 +141,15 @@
 
   /**
    * Expects a view from the matching layout with a RelativeLayout root. Any other root type fails
-   * with ClassCastException at the contentLayout cast rather than with the missing-view message.
+   * with a ClassCastException naming the actual root class, before any child lookup runs, so the
+   * contentLayout cast below cannot fail.
    */
   @NonNull
   public static VideoMissionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before every lookup, so a check that breaks out leaves it holding the ID
     // that was not found. For example, with btn_visit and exo_player present but iv_icon absent,
@@ -157,13 +163,14 @@
 
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // The cast assumes the view under this ID is a PlayerView; any other view class there throws
-      // ClassCastException instead of the missing-view message.
+      // The view under this ID is looked up untyped and checked before the cast, so any other view
+      // class there throws a ClassCastException naming exo_player and both classes.
       id = R.id.exo_player;
-      PlayerView exoPlayer = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayer == null) {
-        break missingId;
-      }
+      View exoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (exoPlayerView == null) {
+        break missingId;
+      }
+      PlayerView exoPlayer = requireType(rootView, id, exoPlayerView, PlayerView.class);
 
       id = R.id.iv_icon;
       ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -276,13 +283,22 @@
       }
 
       // The raw view is found first so that a missing include is reported as unfinished_mission.
-      // bindUnfinished then binds it before the last lookup runs.
+      // bindUnfinished then binds it before the last lookup runs; a missing view inside the include
+      // is rethrown with the include's resource name in front, keeping the original as the cause.
       id = R.id.unfinished_mission;
       View unfinishedMission = ViewBindings.findChildViewById(rootView, id);
       if (unfinishedMission == null) {
         break missingId;
       }
-      SharedLayoutBinding binding_unfinishedMission = SharedLayoutBinding.bindUnfinished(unfinishedMission);
+      SharedLayoutBinding binding_unfinishedMission;
+      try {
+        binding_unfinishedMission = SharedLayoutBinding.bindUnfinished(unfinishedMission);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.view_add_banner;
       RelativeLayout viewAddBanner = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -298,9 +314,37 @@
           pbLoader, svDesc, tvDesc, tvProgressLabel, tvReward, tvTitle, binding_unfinishedMission,
           viewAddBanner);
     }
-    // Reached only through a break; getResourceName turns the numeric ID left in id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric ID left in id into its resource
+    // name for the message, or into its hex value when the resources do not know it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the ID, the class found and
+   * the class expected, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages. Falls back to the ID in hex so that an ID unknown to
+   * the resources cannot replace the original failure with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
